The duration helpers in TimeUtil break at the edges. `formatDuration` keeps only the last two hour digits, so 100 hours shows as "00:00:00". A negative value, such as an expired countdown, prints parts like "-1" in both `formatDuration` and `formatChineseDuration`. `parseDurationToSeconds` only reads the exact three-part form. Bad input fails with whatever exception the indexing happens to hit.

Wanted:
- A formatted duration reads back to the same number of seconds.
- Negative durations display as zero.
- "mm:ss" is accepted as well as "HH:mm:ss".
- Malformed duration text fails with a clear `IllegalArgumentException`.

Three helpers in this class deal with durations rather than dates. `formatDuration` turns milliseconds into "HH:mm:ss". `parseDurationToSeconds` turns such text back into a count of seconds. `formatChineseDuration` writes milliseconds as days, hours, minutes and seconds. They are closely tied in use: the exam screens show elapsed or recommended time through `formatDuration`. The answer-card fragments then read the timer text back through `parseDurationToSeconds` to get the seconds they submit. So the two directions have to agree, and today they only agree inside a narrow range.

The first gap is in `formatDuration`. It pads every part with "00" and keeps the last two characters. That works for minutes and seconds, which are already below 60, but the hours are cut as well. The comment says so itself: 100 hours shows as "00". For 360,000,000 ms the code gets 360000 s, then 6000 min, then 100 h. "00100" cut to its last two characters is "00", so the display is "00:00:00" and reading it back gives 0 seconds. Exams rarely run that long, but a stopwatch that silently resets to zero is a bug rather than a choice.

The second gap is negative input. With -1000 ms, `l2` is -1 and `l1` is -1 % 60 = -1. "00-1" cut to two characters is "-1", but the minutes come out as "00", so the text is "00:00:-1". `formatChineseDuration` has the same weakness: -5000 ms gives "0天0小时0分-5秒". The ranking fragment formats a remaining time with it, and a countdown that has just run out can easily be a few milliseconds below zero. The function already falls back to "0天0小时0分0秒" in its catch branch. That branch can never run, because nothing in the arithmetic throws, but it shows what was meant for the bad case.

The third gap is `parseDurationToSeconds`. It splits on ":" and indexes parts 0, 1 and 2 directly. Text with only two parts, such as "02:05", fails with an `ArrayIndexOutOfBoundsException`. A fourth part is silently ignored. A space inside a part makes `Integer.valueOf` throw. The sum is also computed in int, which is harmless for real exams but pointless when the result becomes a string anyway.

I want one consistent rule for all of these:
- A duration is never shown as negative; below zero it displays as zero.
- Hours are padded to two digits but never truncated.
- Minutes and seconds are always two digits.
- The parser accepts what the formatter can produce, plus the shorter "mm:ss" form.
- The parser rejects anything else with an `IllegalArgumentException` that names the bad text.

`NumberFormatException`, which a non-numeric part already raises, is a subclass of `IllegalArgumentException`. Any code that reacts to today's parse failure from a non-numeric part keeps working, and the new message only adds information.

For `formatDuration` I considered keeping the substring trick and widening the cut to three digits. That only moves the limit. A small padding helper that adds a leading "0" below ten and otherwise returns the number as it is handles any size. It needs a non-negative value, which the clamp guarantees. The clamp is `Math.max(0L, paramLong)` before dividing by 1000. Because the input is clamped, the remainder operator can no longer produce negative parts, and the helper stays trivial.

I also want named unit constants for 1000 ms per second, 60 seconds per minute, 60 minutes per hour and 24 hours per day. At the moment the formatter writes `1000L` and `60L`, while `formatChineseDuration` multiplies out `1000 * 60 * 60 * 24` four times over. Its comment has to reassure the reader that 86,400,000 still fits in an int. Rewriting that function as a chain of divisions and remainders on the total seconds removes the repeated products and the overflow worry together, and it reads the same way as the formatter. Applying the same clamp there turns an expired countdown into "0天0小时0分0秒". The dead try/catch can go, since the new code has nothing that throws.

The parser I rewrite as a base-60 fold over the parts. Each part is trimmed and parsed with `Long.parseLong`, and the running total is multiplied by 60 before adding it. For three parts that gives hours × 3600 + minutes × 60 + seconds. For two parts it gives minutes × 60 + seconds, which is exactly the "mm:ss" reading. Before the fold I check that there are two or three parts and throw `IllegalArgumentException` otherwise. I split with a limit of -1 so trailing empty parts are kept. Without it, "01:02:" would lose its empty last part and be read as one minute two seconds, where today it fails. With the limit, the empty part reaches `Long.parseLong` and throws.

I deliberately do not add range checks on minutes and seconds. Today "00:75:00" gives 4500, and I see no reason to make that case stricter while making the rest more lenient. The leading sign handling of `Long.parseLong` matches `Integer.valueOf`, so "+1" and "-1" parts behave as before.

Worked examples for the formatter:
- 3,725,000 ms: 3725 s, 5 s remainder, 62 min, 2 min remainder, 1 h. The padded result is "01:02:05", identical to today.
- 360,000,000 ms: "100:00:00" instead of "00:00:00". Parsing that back gives ((0·60 + 100)·60 + 0)·60 + 0 = 360000 s, the original value.
- -1000 ms: "00:00:00" instead of "00:00:-1".

Worked examples for the parser:
- "01:02:05" still gives "3725".
- "02:05" now gives "125" instead of throwing an `ArrayIndexOutOfBoundsException`.
- "1:2:3:4" now throws `IllegalArgumentException` instead of returning "3723".

The Chinese format with 90,061,000 ms goes through 90061 s, 1 s remainder, 1501 min, 1 min remainder, 25 h, 1 h remainder and 1 day. The result is still "1天1小时1分1秒", which keeps the existing test passing.

Every use I know of stays compatible:
- The exam and results screens pass non-negative milliseconds built from seconds or minutes, and for anything under 100 hours they get exactly today's text.
- The answer-card fragments pass trimmed timer text in the "HH:mm:ss" shape, which parses to the same seconds as before.
- `OverYearsCarActivity` passes an exam time string that is probably in the same shape. If it ever comes as "mm:ss", it now parses instead of crashing.
- `getTimeDiff`, `formatToMonthDay` and the other date helpers are not part of this work and keep their behaviour, including swallowing date parse failures.

The header comment currently claims that parse failures are swallowed. That was already not true of `parseDurationToSeconds`. It now has to say that date-string failures are swallowed, while malformed duration text throws and negative durations display as zero. The method comments also need to state the new forms and limits, and the old "100 hours shows as 00" sentence must go.

Tests should pin down:
- The round trip of 360,000,000 ms through `formatDuration` and `parseDurationToSeconds`.
- `formatDuration(-1000)` equal to "00:00:00".
- `formatChineseDuration(-5000)` equal to "0天0小时0分0秒".
- "02:05" parsing to "125", and " 01 : 02 : 05 " parsing to "3725".
- `IllegalArgumentException` for "1:2:3:4", for "01:02:" and for a non-numeric part.
- The existing 3,725,000 ms and 90,061,000 ms expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, millisecond durations and display strings, and
  * shifts Dates between time zones. Each call creates its own SimpleDateFormat with the default
- * locale and zone, so no formatter state is shared. Parse failures are swallowed and yield 0 or
- * "".
+ * locale and zone, so no formatter state is shared. Date-string parse failures are swallowed and
+ * yield 0 or "". Durations below zero are displayed as zero, and a malformed duration string
+ * passed to parseDurationToSeconds throws IllegalArgumentException.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -12,6 +13,11 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     /**
      * 两个时间之间的差值  endTime-stratTime 返回毫秒
      *
@@ -33,35 +39,39 @@
     }
 
     /**
-     * 格式化时长为 HH:mm:ss
+     * 格式化时长为 HH:mm:ss，小时不足两位补零，超过两位全部保留
      */
     public static String formatDuration(long paramLong) {
         // Example: 3,725,000 ms is 3725 s, which gives 05 s and 62 min; 62 min gives 02 min and 1
-        // h, so the result is "01:02:05". Only the last two digits of each part are kept, so 100
-        // hours shows as "00".
-        long l2 = paramLong / 1000L;
-        long l1 = l2 % 60L;
-        l2 /= 60L;
-        long l3 = l2 % 60L;
-        String str1 = ("00" + l1).substring(("00" + l1).length() - 2);
-        String str2 = ("00" + l3).substring(("00" + l3).length() - 2);
-        String str3 = ("00" + l2 / 60L).substring(("00" + l2 / 60L).length() - 2);
-        return str3 + ":" + str2 + ":" + str1;
+        // h, so the result is "01:02:05". Hours keep every digit, so 100 hours shows as
+        // "100:00:00" and parseDurationToSeconds reads it back. A negative duration shows as
+        // "00:00:00".
+        long totalSeconds = Math.max(0L, paramLong) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     /**
-     * @param timeString HH:mm:ss
+     * @param timeString HH:mm:ss 或 mm:ss，小时可超过两位
      * @return 秒
      */
     public static String parseDurationToSeconds(String timeString) {
-        // Example: "01:02:05" gives 3600 + 120 + 5 = "3725". Fewer than three parts or a
-        // non-numeric part throws, and nothing here catches it.
-        String[] param = timeString.split(":");
-        int h, m, s;
-        h = Integer.valueOf(param[0]);
-        m = Integer.valueOf(param[1]);
-        s = Integer.valueOf(param[2]);
-        return String.valueOf(h * 60 * 60 + m * 60 + s);
+        // Example: "01:02:05" gives 3600 + 120 + 5 = "3725" and "02:05" gives 120 + 5 = "125".
+        // Spaces around a part are ignored. Any other number of parts, an empty part or a
+        // non-numeric part throws IllegalArgumentException (NumberFormatException is a subclass).
+        String[] param = timeString.trim().split(":", -1);
+        if (param.length != 2 && param.length != 3) {
+            throw new IllegalArgumentException("Expected HH:mm:ss or mm:ss but got \"" + timeString + "\"");
+        }
+        // Every part is base 60 relative to the next one, for both hours and minutes.
+        long totalSeconds = 0L;
+        for (String part : param) {
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + Long.parseLong(part.trim());
+        }
+        return String.valueOf(totalSeconds);
     }
 
     public static Date convertTimeZone(Date dateIn, TimeZone from, TimeZone to) {
@@ -90,18 +100,17 @@
     }
 
     public static String formatChineseDuration(long milliseconds) {
-        try {
-            // Example: 90,061,000 ms is 1 day (86,400,000) plus 3,661,000 ms, which gives
-            // "1天1小时1分1秒". The day product 86,400,000 still fits in an int.
-            long days = milliseconds / (1000 * 60 * 60 * 24);
-            long hours = (milliseconds - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (milliseconds - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (milliseconds - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
-        } catch (Exception e) {
-
-        }
-        return "0天0小时0分0秒";
+        // Example: 90,061,000 ms is 1 day (86,400,000) plus 3,661,000 ms, which gives
+        // "1天1小时1分1秒". A negative duration, such as a countdown that has run out, gives
+        // "0天0小时0分0秒".
+        long totalSeconds = Math.max(0L, milliseconds) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long hours = totalHours % HOURS_PER_DAY;
+        long days = totalHours / HOURS_PER_DAY;
+        return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     /**
@@ -135,4 +144,11 @@
         return di;
     }
 
+    /**
+     * 非负数补足两位，超过两位时原样保留
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
 }
